When the total to pay changes after the balance has been loaded, validateTotalAmount reports whether the balance covers it, but balance readiness still reflects the earlier amount. A user can therefore be told the balance is insufficient while paying from it remains allowed. Balance readiness should always follow the latest amount or total given, even if a balance lookup finishes afterwards, and should recover when the total becomes affordable again.

validateTotalAmount compares the total with the last fetched balance and emits either the insufficient event or the normal balance event, but it never touches payWithBalanceOk. Only getBalanceUser sets that flag to true, and it judges the amount it was called with. The flag is what isPayWithBalanceOk reads, so the event and the readiness can contradict each other as soon as the total differs from the first amount.

Take a fetched balance of 50000 and a call to getBalanceUser with 40000.0, which sets the flag to true. If validateTotalAmount then receives 60000.0, it emits an insufficient event carrying 60000, yet the flag stays true, and the payment step probably still accepts the balance. With the change, the same call clears the flag before emitting that event. A later total of 45000.0 sets the flag to true again and emits 45000, as it does now. Both directions are needed: if validateTotalAmount only cleared the flag, a user who lowers the total would stay blocked until another fetch.

Assigning the flag in validateTotalAmount is not enough, because getBalanceUser works asynchronously. Suppose the fetch for 40000.0 is still running when a total of 60000.0 is validated. The balance is still 0, so the insufficient event goes out; then the fetch returns 50000, compares it with its own captured 40000.0 and sets the flag to true. I therefore want the view model to remember the amount that currently has to be covered. getBalanceUser records its amount before launching, validateTotalAmount records its total, and the completed fetch compares against the recorded value. In this example the fetch then clears the flag and emits the insufficient event with 50000 as content, instead of the normal balance event. The alternative of launching a new fetch from validateTotalAmount would add a remote call for a comparison that the stored balance already answers, and it would make the result arrive later.

A fresh getBalanceUser call replaces the recorded amount, so an explicit new lookup is not held to an old total. If two lookups overlap, both are judged against the newer amount, which is the one the user is about to pay. A failed balance launch still clears the flag. A later validateTotalAmount call can set it to true again if an earlier fetched balance covers the total, which agrees with the event it emits. The flag has to be assigned before the event, because setting a LiveData value can run observers immediately and they may read readiness. QrConfirmationFragment and PaymentMethodFragment both obtain this view model, and no signature they may call changes.

Tests should pin down the flag after a total above the balance, its recovery after a smaller total, and a total equal to the balance, which counts as covered. One more test should hold the fetch back, validate a larger total, release the fetch and check that balance readiness is false. The comments on the flag and on validateTotalAmount also have to change, since they say that only getBalanceUser sets the flag to true and that validation leaves it alone.

@@ -42,11 +42,16 @@
 
 class PaylaterPaymentViewModel : ViewModel() {
     /**
-     * Set true only by getBalanceUser when the fetched balance covers the amount; cleared on an
-     * insufficient balance or on any failure of a balance launch. It is read only through
+     * Set by getBalanceUser and validateTotalAmount according to whether the balance covers
+     * payableAmount; also cleared on any failure of a balance launch. It is read only through
      * isPayWithBalanceOk.
      */
     private var payWithBalanceOk = false
+    /**
+     * The amount the balance has to cover, taken from the most recent call to getBalanceUser or
+     * validateTotalAmount.
+     */
+    private var payableAmount = 0.0
     /**
      * Set true only when the paylater inquiry returns ACTIVE; cleared by setPaylaterNotAvailable
      * and by every paylater failure.
@@ -284,14 +289,16 @@
     /**
      * Example: with a balance of 50000 and an amount of 75000.0, the flag is cleared and the
      * insufficient event carries a looked-up message with 50000 as content. With a balance of
-     * 80000, it emits 80000 and sets the flag.
+     * 80000, it emits 80000 and sets the flag. A total validated while the fetch is running
+     * replaces the amount in this comparison.
      */
     fun getBalanceUser(amount: Double) {
+        payableAmount = amount
         viewModelScope.launch(balanceCouroutineExceptionHandler) {
             val value = service?.run { withContext(dispatcher) { fetchResponseSuspend() }?.balance } ?: 0.0
             balance = value.toInt()
             currentUserBalance = balance
-            if (balance >= amount) {
+            if (balance >= payableAmount) {
                 payWithBalanceOk = true
                 balanceUserLiveData.value = Event(balance)
             } else {
@@ -439,12 +446,17 @@
     /**
      * Compares against the last fetched balance, which is 0 before any fetch finishes, and emits
      * the truncated total rather than the balance. Example: a balance of 20000 and a total of
-     * 20000.5 give an insufficient event carrying 20000. The balance flag is left unchanged.
+     * 20000.5 give an insufficient event carrying 20000. The balance flag is updated before the
+     * event goes out, so observers read a readiness that matches it, and the total is kept for
+     * a balance fetch that is still running.
      */
     fun validateTotalAmount(totalAmount: Double) {
+        payableAmount = totalAmount
         if (totalAmount > balance) {
+            payWithBalanceOk = false
             balanceUserInsufficientLiveData.value = Event(totalAmount.toInt())
         } else {
+            payWithBalanceOk = true
             balanceUserLiveData.value = Event(totalAmount.toInt())
         }
     }
